Metadata handed to one upload object does not reliably stay with it. When two DataCollection objects are prepared at the same time, their name-value pairs land in the wrong slots or vanish. Asking for a metadata size of zero or less on a reused object keeps the pairs from the previous upload, and reserved slots that are never filled hold null.

Each object should keep its own pairs in call order. A size of zero or less should mean no metadata, unfilled slots should hold empty strings, and a pair with no reserved slot should be ignored without an exception, even if no size was ever set.

The main fault is that the fill position belongs to the class and not to the object. The array is an instance field, but index is static, and its own comment says it is shared by every instance. setMetaDataArraySize sets that shared position to 0 and setMetaData advances it, so any second object being prepared moves the position the first one is relying on.

Take objects A and B, each sized to 2, with calls alternating. A's first pair goes to slot 0 and index becomes 1. B's first pair then goes to B's slot 1 and index becomes 2. A's second pair meets the test 2 < 2, fails it and is dropped without a word. A ends up with one pair and B with a hole at slot 0. With a position per object, A's pairs take slots 0 and 1, and B's first pair takes B's slot 0.

Overwriting is possible too. If A is sized to 3 and has two pairs, and B is then sized to 1, the shared index goes back to 0. A's third pair replaces A's first one, and slot 2 stays blank. Once index is an ordinary instance field, sizing B has no effect on A, and the third pair goes to slot 2 where it belongs.

The second fault sits in the same method. A zero or negative size skips the whole body, so the previous array and position survive. An object that carried two pairs and is then sized to 0 still holds both, and the next upload would probably send them again. The caller has just said there are no pairs, so I want the old ones gone and the position back at 0.

For that state I choose null and not an empty array. Null is what a fresh object sized to 0 holds today, since the method leaves the field alone in that case. The upload is probably already prepared for it, whereas a zero-length array would be a new shape for whatever reads the field. Negative sizes follow the same path, because the present condition already treats them like zero and I see no reason to tell them apart.

That choice reaches into setMetaData. Today, an object sized to 2, filled, and then sized to 0 silently drops a further pair, because 2 < 2 is false. With the array now null, reading metadata.length would throw instead. So the method has to treat an absent array as having no room, just as it treats a full one. The same test also means that a pair set before any sizing is ignored where it now throws NullPointerException. This is a visible difference, but it gives one rule for every pair that has no slot.

The third piece is the Metadata constructor. It creates two strings and assigns neither, so name and value stay null in any slot that is never filled. It was plainly meant to start them as empty strings. Assigning them makes a partly filled array hold blanks where it has no pair. A null that a caller passes explicitly to setMetaData is still stored as given; I am only changing what a slot starts with.

Returning early from setMetaData when there is no slot also means index stops at the array length instead of counting dropped pairs. For an object sized to 1 and given three pairs, it now ends at 3, and afterwards it ends at 1. The stored data is the same either way, since only the first pair fits, and sizing again restarts at 0. I could keep counting, but the number would mean nothing once it is past the end.

Ordinary use is unaffected. The picture-taking flow in the application creates one object, sizes it, fills it in a loop and then starts the upload, so with no other object in play the pairs land in the same slots as before. One thing still has to be checked: if the native side looks up index by name as a static field, it would have to follow the change. That seems unlikely, as the position only matters while filling. How it treats an empty name compared with a null one deserves a look as well.

A test should interleave two objects of size 2 and check that each holds its own pairs in order, then size one object while another is half filled. It should reuse a filled object with size 0 and with a negative size and expect no array, and then set a pair and expect no exception. It should also leave one slot unfilled and expect empty strings there, and give one pair too many and expect the earlier ones intact.

@@ -6,11 +6,15 @@
  */
 public class DataCollection extends ICPClient {
 	/**
-	 * Static, so this fill position for setMetaData is shared by every instance.
-	 */
-	private static int index = 0;	
+	 * Next metadata slot that setMetaData fills. Each instance keeps its own position, so
+	 * uploads prepared side by side do not disturb each other.
+	 */
+	private int index = 0;
 	private String deviceId = null, deviceType = null, mimeType = null, contractUID = null;
 	private int chunkBufferSize = 1024;
+	/**
+	 * Slots reserved by setMetaDataArraySize, or null while this upload carries no metadata.
+	 */
 	private Metadata[] metadata;
 	private byte[] data;	
 	private CallbackHandler callbackHandler;
@@ -38,8 +42,9 @@
         String value;
 		
 		public Metadata(){
-			new String();
-		    new String();
+			// A slot that is never filled holds empty strings, not null.
+			name = new String();
+			value = new String();
 		}
 	}
 	
@@ -48,18 +53,23 @@
 	}
 		
 	/**
-	 * Creates the metadata array with the given number of elements.
-	 * @param numberOfMetaData
+	 * Creates the metadata array with the given number of elements and discards every pair
+	 * set before. A zero or negative number leaves this upload without metadata.
+	 * @param numberOfMetaData number of name-value pairs the upload will carry
 	 */
 	public void setMetaDataArraySize (int numberOfMetaData){
-		// A zero or negative size leaves any previous array in place.
-		if(numberOfMetaData > 0) {
-			metadata = new Metadata[numberOfMetaData];
-			// Restarts filling at slot 0.
-			DataCollection.index = 0;
-			for(int i=0; i < numberOfMetaData; i++)
-				metadata[i] = new Metadata();
+		// Restarts filling at slot 0, whatever the size.
+		index = 0;
+
+		if(numberOfMetaData <= 0) {
+			// Pairs of an earlier upload must not be sent again.
+			metadata = null;
+			return;
 		}
+
+		metadata = new Metadata[numberOfMetaData];
+		for(int i=0; i < numberOfMetaData; i++)
+			metadata[i] = new Metadata();
 	}
 	
 	/**
@@ -129,14 +139,14 @@
 	 */
 	public void setMetaData(String name, String value) 
     {	  
-		Metadata data; 
-		// Pairs past the array size are dropped but still advance index. Calling this before
-		// setMetaDataArraySize with a positive size throws NullPointerException.
-		if(index < metadata.length) {
-			data = metadata[index];
-			data.name = name;
-			data.value = value;
-		}
+		// Pairs fill the reserved slots in call order. A pair without a slot is ignored, both
+		// when the array is full and when setMetaDataArraySize has reserved none.
+		if(metadata == null || index >= metadata.length)
+			return;
+
+		Metadata data = metadata[index];
+		data.name = name;
+		data.value = value;
 		index++;
     }
 
